When code selects a tab in the tab row that lies outside the visible part, the row stays where it is, so the user cannot see which tab is active. Changing the row's orientation can hide the active tab too. A newly selected tab should come into view, also after an orientation change. Selecting the current tab again must not move a row the user has scrolled.

`setSelectedIndex` writes the new index into the adapter's `selectedPosition` and never asks `recyclerView` to move. Take ten tabs with 0 to 3 visible: `setSelectedIndex(7, false)` makes 7 the selected position, but the row keeps showing 0 to 3. `setOrientation` has a related gap. It installs a fresh `LinearLayoutManager`, which starts from the first row, so a selection of 7 can drop out of sight there as well.

Both methods need the same thing, so I want one private helper that brings the current selection into view. I use `scrollToPosition` rather than a smooth scroll because many selections are probably made while a panel is being set up, before anything is laid out. The layout manager keeps the requested position until its next layout, whereas a smooth scroll needs rows to travel across. In the example, the call for 7 now requests position 7, and the layout manager moves just far enough to show that tab at the trailing edge. A tab that is already fully visible causes no movement.

Scrolling on every call would be wrong. The camera filter popup passes the index from `getSelectedIndex()` straight back with `notify` set to false, presumably just to redraw the tabs. If the user has scrolled away to browse, that call would pull the row back. I therefore compare the old `selectedPosition` with the new index before overwriting it, and scroll only when they differ. The scroll request goes in right after the assignment, ahead of the factory call, so if a factory selects another tab, its later request wins.

An empty row needs care. When no children are laid out, the requested position lands at the leading edge, so asking for tab 1 in an overflowing row would push tab 0 off screen. The adjust panel selects index 1 right after filling its tabs, so this is a real case. With no children, I target the tab before the selection, but never below 0: index 1 requests 0, and the row still opens at its start. The same rule covers `setOrientation`, because replacing the manager removes the existing children; a selection of 7 then requests 6, with 7 right behind it. This assumes that two neighbouring tabs fit in the row, which probably holds for short text labels. Without an adapter, or with an index outside the item count, the helper returns without scrolling; index 12 among ten tabs is still stored as before.

Tests should select an off-screen tab and check that it becomes visible, then scroll away, select the same index again and check that the row stays put. They should also select index 1 before the first layout and expect tab 0 to remain visible, and switch orientation with a late tab selected. Calling `setOrientation` before any data is set must still work.

@@ -45,7 +45,13 @@
 
     fun setSelectedIndex(selectedIndex: Int, notify: Boolean) {
         val adapter: TextTabAdapter? = adapter
+        // Scroll only for a new selection. Callers may pass the current index again just to redraw
+        // the tabs, and that must not undo the user's own scrolling.
+        val selectionChanged = adapter != null && adapter.selectedPosition != selectedIndex
         adapter?.selectedPosition = selectedIndex
+        if (selectionChanged) {
+            scrollToSelectedTab()
+        }
 
         // With notify, the item at the new index is fetched from the adapter's items. When one
         // comes back, its factory, if set, is invoked before the list refreshes.
@@ -76,7 +82,22 @@
         } else {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         }
-        // Replacing the manager makes RecyclerView lay out its rows again in the new direction.
+        // Replacing the manager makes RecyclerView lay out its rows again in the new direction,
+        // starting at the first tab, so the selected one has to be brought back into view.
         recyclerView.layoutManager = layoutManager
+        scrollToSelectedTab()
+    }
+
+    /** Brings the selected tab into view. Does nothing without data or for an unknown index. */
+    private fun scrollToSelectedTab() {
+        val adapter: TextTabAdapter? = adapter
+        val position = getSelectedIndex()
+        if (adapter == null || position !in 0 until adapter.itemCount) {
+            return
+        }
+        // While nothing is laid out, the target lands at the leading edge and hides every tab
+        // before it. Aiming one tab earlier keeps the previous tab visible beside the selected one.
+        val target = if (recyclerView.childCount == 0) maxOf(position - 1, 0) else position
+        recyclerView.scrollToPosition(target)
     }
 }
